The user home list can only ever show one row, the page view passed to the constructor. A screen that wants something beneath it, such as a notice or a loading hint, has no way to put it in the same scrolling list. Please let callers set an optional view below the page through `setFooterView(View)`, replace it later, and remove it by passing null. A view that is no longer the footer should be free for use elsewhere. With no footer set, the list must behave as it does today, and pull-to-zoom must stay tied to the page row.

The adapter is built around a single row in three separate spots. `getItemCount` returns the constant 1, `onCreateViewHolder` ignores `viewType` and wraps `pageView` every time, and `onBindViewHolder` ignores `position` and hands the portrait frame and portrait layout to the zoom list. Each is correct only because the other two hold. Supporting content under the page therefore means relaxing all three together.

Raising the count alone would fail. With a count of 2, position 1 would reach the same `new HomePageVideoViewHolder(pageView)` as position 0, because nothing looks at the type. By then `pageView` is normally already a child of the list, and RecyclerView rejects a newly created holder whose view is still attached to a parent. Even without that check, one view instance cannot stand in two rows. The footer needs its own view type, and the type has to be consulted when the holder is created.

For the page row I keep the type it has now by falling through to `super.getItemViewType(position)`, which is 0 in RecyclerView. Only position 1 reports the new type, also 1. A holder made for the page can then never be offered to the footer row, nor the other way round, since RecyclerView keeps recycled holders apart by type.

The obvious way to make the footer holder is to copy the page row and wrap the caller's view directly. That suits `pageView`, which is fixed in the constructor, but not something that can be replaced. After a change from view A to view B, a recycled holder of the footer type would still have A as its `itemView`, and binding cannot alter that. So each footer holder owns a plain FrameLayout, full width and wrapping its content in height, and binding moves the current footer view into it. Whichever holder RecyclerView picks, it shows the current view.

Moving the view takes some care, because `addView` throws if the child already has a parent. That happens when the footer row is bound a second time, or when a change animation makes RecyclerView use a second holder while the first is still on screen. Detaching the view from any current parent just before adding it covers both. The same detaching step runs on the outgoing view inside `setFooterView`. No container is then left holding a stale child, and the caller can put the old view somewhere else immediately. The price is that a removed footer's content disappears at once, while only its empty row takes part in the removal animation. I accept that over leaving the caller with a view that is still attached until recycling happens.

The setter reports the narrowest change that applies: an insert at position 1 when there was no footer, a removal when null is passed, and an item change when one view replaces another. A general `notifyDataSetChanged` would be shorter, but it would also invalidate the page row, which has not changed and would have its zoom binding repeated for no reason. Passing the view that is already set returns early, and so does passing null when nothing is set. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

As an example, take an adapter with no footer. Today `getItemCount()` gives 1, and it still gives 1 afterwards, with position 0 creating the page holder and binding the zoom views. After `setFooterView(a)` the count is 2, `getItemViewType(1)` is 1, and binding position 1 leaves `a` inside that row's FrameLayout. After `setFooterView(b)` the count stays 2 and `a.getParent()` is null. After `setFooterView(null)` the count is 1 again and `b` is detached too.

The footer branch in `onBindViewHolder` returns before the calls to `setZoomView` and `setHeaderContainer`, so only the page row sets the zoom target. Those two calls stay as they are. One thing does become more common: a tall footer can push the page row fully off screen, and scrolling back may bind it again. That passes the head view's current fields once more, which is what a bind does already. How the pull gesture decides that the list is at the top still has to be checked with a footer present, since it has probably only met a single row so far.

Several comments state the one-row rule as fact: the description at the top, the notes on `headView` and `pageView`, and the remarks beside the holder creation and the row count. They would all become misleading, so I reword them along with the behaviour. The constructor keeps its parameters, so code that builds the adapter needs no change.

Tests should pin down the count and view type through the sequence of none, `a`, `b` and null, along with the parent of each view after every step. Another should bind the footer row twice and check that it holds exactly one child without throwing. A last one should bind position 1 and confirm that the zoom list receives no call, then bind position 0 and confirm that it receives both.

@@ -1,15 +1,19 @@
 /*
- * RecyclerView adapter with exactly one row, which is the UserHomePageView handed to the
- * constructor. onCreateViewHolder wraps that shared view in a HomePageVideoViewHolder.
+ * RecyclerView adapter whose first row is the UserHomePageView handed to the constructor. A second
+ * row below it shows an optional footer view and exists only while one is set. onCreateViewHolder
+ * wraps the shared page view in a HomePageVideoViewHolder and gives a footer row a FrameLayout,
+ * which receives the footer view on bind. For the page row,
  * onBindViewHolder then points the pull-zoom RecyclerView at the head view's portrait frame, which
  * is the view it zooms, and at the portrait layout, which is its header container. The three views
  * are supplied by the caller and kept for the adapter's lifetime. This binding therefore happens
- * each time the single row is bound.
+ * each time the page row is bound.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +28,20 @@
 public class UserHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Source of portraitFrame and portraitLayout, read on every bind.
+     * Source of portraitFrame and portraitLayout, read each time the page row is bound.
      */
     private UserHomeHeadView headView;
     /**
-     * The one item view. It is not inflated here, so the same instance is the row.
+     * The view of the first row. It is not inflated here, so the same instance is the row.
      */
     private UserHomePageView pageView;
     private UserPullZoomRecyclerView zoomRecyclerView;
+    private static final int FOOTER_POSITION = 1;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Shown in the row below the page, or null when there is no such row.
+     */
+    private View footerView;
 
     public UserHomeAdapter(Context context,
                            UserHomeHeadView headView,
@@ -40,6 +50,39 @@
         this.headView = headView;
         this.pageView = pageView;
         this.zoomRecyclerView = zoomRecyclerView;
+    }
+
+    /**
+     * Shows the given view in a row below the page, in place of any earlier one. Null removes that
+     * row. The earlier view is detached, so the caller may use it elsewhere.
+     */
+    public void setFooterView(View footerView) {
+        View previous = this.footerView;
+        if (previous == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        if (previous == null) {
+            notifyItemInserted(FOOTER_POSITION);
+            return;
+        }
+        detachFromParent(previous);
+        if (footerView == null) {
+            notifyItemRemoved(FOOTER_POSITION);
+        } else {
+            notifyItemChanged(FOOTER_POSITION);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == FOOTER_POSITION ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
     }
 
     @Override
@@ -51,8 +94,13 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // viewType is ignored: the single row always reuses the caller's pageView instead of
-        // inflating a new view.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {};
+        }
+        // The page row always reuses the caller's pageView instead of inflating a new view.
         return new HomePageVideoViewHolder(pageView);
     }
 
@@ -74,7 +122,13 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The zoom target and the header container are set from the head view on each bind, so
+        if (position == FOOTER_POSITION) {
+            // The footer view may still sit in this or another footer row's container.
+            detachFromParent(footerView);
+            ((FrameLayout) holder.itemView).addView(footerView);
+            return;
+        }
+        // The zoom target and the header container are set from the head view on each page bind, so
         // they follow the head view's current portraitFrame and portraitLayout.
         zoomRecyclerView.setZoomView(headView.portraitFrame);
         zoomRecyclerView.setHeaderContainer(headView.portraitLayout);
@@ -83,7 +137,7 @@
     @Override
     public int getItemCount() {
         ObscureClassHelper.obscure2("pqlalc2_1774998941830");
-        // The list is fixed at one row, so onBindViewHolder runs only for position 0.
-        return 1;
+        // The page row is always there; the footer row counts only while a footer view is set.
+        return footerView == null ? 1 : 2;
     }
 }
